The policy view queue tests cast every answer straight to the class they hope for. When the service refuses a request that should succeed, the test dies with a bare ClassCastException and the fault's description is lost. When a refusal is expected but the request is accepted, the same happens. A missing answer shows up as a NullPointerException. The assertions themselves also carry no text saying which step failed. Failures should name the step, quote the fault description or the class that actually came back, and say so plainly when no MAC group named PhonesG is fetched.

Every request in this test goes through OVClientTestSupport.request(QUEUE, ...), and the result is cast right away. Examples are (PolicyResponseObject) for the one-touch create, delete and fetch, (PolicyMacGroupResponseObject) for the MAC group create and fetch, and (OVFaultResponse) for the two refusals. The class comment on QUEUE already says that a refusal comes back as an OVFaultResponse instead of the normal answer class. That is exactly the case where these casts break down.

Take the first step of oneTouchDataPoliciesDeleteAndGroupInUse. Suppose the service refuses the create of the two servers 10.20.1.0 and 10.20.2.0. The answer is an OVFaultResponse. The cast to PolicyResponseObject throws ClassCastException, and the report says something like "OVFaultResponse cannot be cast to PolicyResponseObject". The one useful piece of information, the fault's error description, never appears. The reverse happens at the network group delete. If the in-use check does not fire, the answer is a normal response, and the cast to OVFaultResponse again throws ClassCastException. Nothing in the report says that the delete of ServersGroup was accepted when it should have been refused. If the queue gives back nothing at all, the cast of null succeeds, and the test stops with a NullPointerException on getStatus() or getErrorDescription().

I want one place that turns a raw answer into the expected class and fails with a readable message otherwise. It should be a small private generic method in the test. It takes a step label, the answer as Object and the expected Class. It checks three things in order. If the answer is null, it fails with "no answer from OVPolicyServiceQueue", naming the expected class. If it is an OVFaultResponse and an OVFaultResponse is not what the step wants, it fails and quotes getErrorDescription(). If it is some other class that does not match, it fails and names the class that did arrive. Otherwise it returns expected.cast(answer). The parameter is typed Object, so the method takes whatever OVClientTestSupport.request declares as its return type. The instanceof test on OVFaultResponse compiles whatever that type is.

I could write a separate instanceof check before each cast, but there are seven casts across both tests and the helper for one-touch data fetches. Repeating the same three checks at each of them would swamp the steps the tests are really about. A catch around each test for ClassCastException would not help either, because by then the answer object is no longer in reach and its description cannot be reported. A single helper keeps each call site as one expression, about the same shape as today's cast.

The step label matters because several steps in one test return the same class. The one-touch create and the one-touch delete both expect a PolicyResponseObject. A failure that says only "expected PolicyResponseObject" would not tell them apart. So each call passes a short description: "create of one-touch data policies for both servers", "delete of the one-touch data policy for 10.20.1.0", "delete of network group ServersGroup while in use", "first create of MAC group PhonesG", and so on. These labels are built only from names and addresses that already stand in the test.

With the new lines, a refused first create fails with this text: create of one-touch data policies for both servers: refused with fault "<description>", expected PolicyResponseObject. When the in-use delete is accepted, the test fails with: delete of network group ServersGroup while in use: expected OVFaultResponse but got the fully qualified name of the answer's class. In both cases the outcome is the same as today. The test fails exactly when it failed before and passes exactly when it passed before. Only the text of the failure changes.

The assertions get messages as well. The status checks become assertEquals with a leading message and the same expected 0. That overload takes the same argument types as the two-argument form, so it compiles and compares exactly as before. The rule-name checks get messages that say whether they follow the create or the delete, because the two expected strings differ only in which servers remain. The fault description checks get messages naming the refusal they expect. The request id check inside oneTouchDataRules gets one too. None of the expected values change. The strings "IN.USE ServersGroup", "ITEM.WITH.SAME.NAME.EXISTS PhonesG", the two sorted rule lists and "pol-fetch" all stay character for character.

The MAC group test has one more gap. The loop over the fetched groups keeps the address list of the group named PhonesG. The existing comment admits that if none matches, macs stays null and the final comparison fails. That failure reads as "expected [00:11:22:33:44:55] but was null". It makes a missing group look like a wrong address list. I will add an assertNotNull after the loop, with a message saying that no group named PhonesG was fetched. The comment must change accordingly, since a missing group now fails at that check and not at the comparison below. This only sharpens the test. A missing group failed before and still fails, just with a clearer message. A present group goes on to the same address comparison.

The second create in that test expects a refusal. If the service accepts the duplicate instead, the helper reports that an OVFaultResponse was expected and names the PolicyMacGroupResponseObject class that came back. Today that is another bare ClassCastException. The first create and the fetch both expect PolicyMacGroupResponseObject. If either is refused, the failure now quotes the fault, for example an ITEM.WITH.SAME.NAME.EXISTS description left over from an earlier run that did not clean up.

One edge case deserves care: a step that expects OVFaultResponse itself. The fault branch must not fire there. So it checks that the answer is an OVFaultResponse and that the expected class does not accept it. For the two refusal steps, expected.isInstance(answer) is true and the answer is simply returned. Another edge is a success answer of the wrong success class, which can happen if the service answers a MAC group request with a PolicyResponseObject. That falls through to the last branch, which names the actual class.

For imports, the helper and the new null check need fail and assertNotNull. Both are static members of org.junit.Assert, the same class that assertEquals already comes from. I add them next to the existing static import. Nothing else is new. Class, isInstance, cast, getClass().getName() and getSimpleName() are all standard library.

The oneTouchDataRules helper also casts its fetch answer. It goes through the same method with the step label "fetch of one-touch data rules". A refused fetch after a successful create then reports the fault and not a cast error. The existing check that "pol-fetch" comes back as the request id stays. It only gains a message.

Nothing outside the test depends on these private helpers, and no request object, queue name, request id or stored MongoDB rule changes. The unified rule is still inserted into UnifiedAccessPolicyViewMongoService.RULE_COLLECTION exactly as now. Every assertion that passes today still passes, and every condition that fails today still fails. The only difference is that each failure says which step went wrong and what the service actually answered.

@@ -9,6 +9,8 @@
 package com.lorrero.ov.ngnms.services.ovclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,9 +61,12 @@
 		for (String server : servers) {
 			create.getOneTouchRequestCollection().add(server(server));
 		}
-		assertEquals(0, ((PolicyResponseObject) OVClientTestSupport.request(QUEUE, create)).getStatus());
+		assertEquals("status of the one-touch data create", 0,
+				answer("create of one-touch data policies for both servers", OVClientTestSupport.request(QUEUE, create),
+						PolicyResponseObject.class).getStatus());
 		// The names come from a TreeSet, so all D rules sort before all S rules.
-		assertEquals("[OneTouchDR$D10.20.1.0, OneTouchDR$D10.20.2.0, OneTouchDR$S10.20.1.0, OneTouchDR$S10.20.2.0]",
+		assertEquals("one-touch data rules after creating both servers",
+				"[OneTouchDR$D10.20.1.0, OneTouchDR$D10.20.2.0, OneTouchDR$S10.20.1.0, OneTouchDR$S10.20.2.0]",
 				oneTouchDataRules().toString());
 
 		// the deleted server's rules are gone, the other's stay
@@ -71,8 +76,11 @@
 		// The delete names only the first server; the request type, not a different request class,
 		// selects deletion.
 		deleteOne.getOneTouchRequestCollection().add(server(servers[0]));
-		assertEquals(0, ((PolicyResponseObject) OVClientTestSupport.request(QUEUE, deleteOne)).getStatus());
-		assertEquals("[OneTouchDR$D10.20.2.0, OneTouchDR$S10.20.2.0]", oneTouchDataRules().toString());
+		assertEquals("status of the one-touch data delete", 0,
+				answer("delete of the one-touch data policy for " + servers[0], OVClientTestSupport.request(QUEUE, deleteOne),
+						PolicyResponseObject.class).getStatus());
+		assertEquals("one-touch data rules after deleting " + servers[0], "[OneTouchDR$D10.20.2.0, OneTouchDR$S10.20.2.0]",
+				oneTouchDataRules().toString());
 
 		// error path: a unified access rule (written to MongoDB by the NG policy service) uses the network group
 		PolicyCondition condition = new PolicyCondition();
@@ -90,33 +98,39 @@
 		delete.setRequest(RequestType.REQUEST_DELETE);
 		delete.getPolicyNetworkGroups().add(group);
 		// Deletion is refused with a fault whose description is the key IN.USE followed by the
-		// group name.
-		OVFaultResponse fault = (OVFaultResponse) OVClientTestSupport.request(QUEUE, delete);
-		assertEquals("IN.USE ServersGroup", fault.getErrorDescription());
+		// group name; an accepted delete fails naming the answer that came back.
+		OVFaultResponse fault = answer("delete of network group ServersGroup while in use",
+				OVClientTestSupport.request(QUEUE, delete), OVFaultResponse.class);
+		assertEquals("refusal of deleting the used network group", "IN.USE ServersGroup", fault.getErrorDescription());
 	}
 
 	@Test
 	public void createExistingMacGroupKeepsIt() throws Exception {
 		// The first creation succeeds with status 0; both calls use the same group name and differ
 		// only in the MAC.
-		assertEquals(0, ((PolicyMacGroupResponseObject) OVClientTestSupport.request(QUEUE, createMacGroup("00:11:22:33:44:55"))).getStatus());
+		assertEquals("status of the first PhonesG create", 0,
+				answer("first create of MAC group PhonesG", OVClientTestSupport.request(QUEUE, createMacGroup("00:11:22:33:44:55")),
+						PolicyMacGroupResponseObject.class).getStatus());
 		// creating the same name again is refused and leaves the existing group as it was
-		OVFaultResponse fault = (OVFaultResponse) OVClientTestSupport.request(QUEUE, createMacGroup("66:77:88:99:aa:bb"));
+		OVFaultResponse fault = answer("second create of MAC group PhonesG",
+				OVClientTestSupport.request(QUEUE, createMacGroup("66:77:88:99:aa:bb")), OVFaultResponse.class);
 		// The refusal text is the key ITEM.WITH.SAME.NAME.EXISTS followed by the group name.
-		assertEquals("ITEM.WITH.SAME.NAME.EXISTS PhonesG", fault.getErrorDescription());
+		assertEquals("refusal of the second PhonesG create", "ITEM.WITH.SAME.NAME.EXISTS PhonesG", fault.getErrorDescription());
 		L2MacGroupsFetchRequestObject fetch = new L2MacGroupsFetchRequestObject();
 		fetch.setUniqueRequestId("pol-fetch-mac");
 		String macs = null;
 		// Scans every fetched group and keeps the address list of the one named PhonesG; if none
-		// matches, macs stays null and the comparison below fails.
-		for (PolicyMacGroupBean group : ((PolicyMacGroupResponseObject) OVClientTestSupport.request(QUEUE, fetch)).getPolicyMacGroups()) {
+		// matches, macs stays null and the check after the loop fails.
+		for (PolicyMacGroupBean group : answer("fetch of MAC groups", OVClientTestSupport.request(QUEUE, fetch),
+				PolicyMacGroupResponseObject.class).getPolicyMacGroups()) {
 			if ("PhonesG".equals(group.getName())) {
 				macs = group.getMacAddress().toString();
 			}
 		}
+		assertNotNull("fetched MAC groups hold no group named PhonesG", macs);
 		// A list with only the first MAC shows that the refused create did not merge its address
 		// into the group.
-		assertEquals("[00:11:22:33:44:55]", macs);
+		assertEquals("addresses of PhonesG after the refused create", "[00:11:22:33:44:55]", macs);
 	}
 
 	private static L2MacGroupsApplyRequestObject createMacGroup(String mac) {
@@ -139,13 +153,33 @@
 		return bean;
 	}
 
+	/**
+	 * Casts an answer from the queue to the class the step expects. A missing answer, a fault in
+	 * place of the expected answer, or any other class fails naming the step, and a fault is
+	 * reported with its description instead of a bare ClassCastException.
+	 */
+	private static <T> T answer(String step, Object answer, Class<T> expected) {
+		if (answer == null) {
+			fail(step + ": no answer from " + QUEUE + ", expected " + expected.getSimpleName());
+		}
+		if (answer instanceof OVFaultResponse && !expected.isInstance(answer)) {
+			fail(step + ": refused with fault \"" + ((OVFaultResponse) answer).getErrorDescription() + "\", expected "
+					+ expected.getSimpleName());
+		}
+		if (!expected.isInstance(answer)) {
+			fail(step + ": expected " + expected.getSimpleName() + " but got " + answer.getClass().getName());
+		}
+		return expected.cast(answer);
+	}
+
 	/** The names of the one-touch data rules fetched. */
 	private static Set<String> oneTouchDataRules() throws Exception {
 		OneTouchDataFetchRequestObject fetch = new OneTouchDataFetchRequestObject();
 		fetch.setUniqueRequestId("pol-fetch");
-		PolicyResponseObject fetched = (PolicyResponseObject) OVClientTestSupport.request(QUEUE, fetch);
+		PolicyResponseObject fetched = answer("fetch of one-touch data rules", OVClientTestSupport.request(QUEUE, fetch),
+				PolicyResponseObject.class);
 		// The fetch id must come back, tying the answer to this request.
-		assertEquals("pol-fetch", fetched.getUniqueRequestId());
+		assertEquals("request id of the one-touch data fetch answer", "pol-fetch", fetched.getUniqueRequestId());
 		// Collecting into a TreeSet sorts the names and drops duplicates, so the compared string
 		// does not depend on fetch order.
 		Set<String> names = new TreeSet<String>();
